In the split dialog's percentage table, every added process starts at 0 percent, and OK stays disabled until each one has been given a positive value. Splitting a task into equal parts is an obvious wish, yet today the user has to work out the shares and type them row by row. Please offer a one-click way on that tab to spread the 100 percent evenly over all rows, original task included. Shares stay whole numbers, differ by at most one and always total 100. It should only be available when there is more than one row.

The percentage tab treats the first row as the original task, which absorbs whatever the other rows leave over. The add button appends a row at 0 percent, and its own comment says that OK stays disabled until a positive percentage is entered for it. So each added row costs the user at least one typed number, even when the intention is simply equal parts. Nothing in the button row below the table helps with that: it holds only the add and remove buttons.

Take a task that should become four equal processes. After three clicks on add, the table holds 100, 0, 0 and 0, and the user types 25 three times to reach an acceptable state. With a distribute button, one click turns the same table into 25, 25, 25 and 25. Three rows are more awkward by hand, because 100 does not divide by 3; there the button gives 34, 33 and 33.

One alternative is to make the add button split evenly on its own. I decide against it, because it would overwrite percentages the user has already entered: someone with 70 and 30 who adds a third row does not necessarily want 34, 33 and 33. The result right after adding a row should stay as it is now, so even distribution has to be a separate, deliberate action next to the existing buttons.

For the arithmetic, the simplest version would give every other row 100 divided by the row count and leave the rest to the first row. That drifts badly for larger counts: with 60 rows the others get 1 each and the first gets 41. Handing one extra point to as many leading rows as there are points left over keeps all shares within one of each other. Seven rows become 15, 15 and five times 14, which totals 100. The first row still equals what the others leave over, so the rule in the class comment holds and a later manual edit starts from a consistent table.

An open cell editor needs care. If the user is still typing when clicking the button, the editor may stay open and later write its old text over the new share. A name being typed is worth keeping, so I commit the editor when it sits in the name column. A percentage being typed is about to be replaced anyway, so I cancel that editor instead. Cancelling also avoids trouble with a half-typed or empty number, which the number editor may refuse or hand over as no value at all.

The calculation belongs in the table model, beside the other code that changes rows and fires the table event. Firing that event matters for more than repainting, since the check that enables OK hangs on it, as the class comment says about table edits. The new button hooks into the same event to decide its own state: it starts disabled and is enabled whenever the list holds more than one row. Removing rows down to the original task disables it again, because the remove path fires the event too.

Beyond 100 rows whole percentages run out, so with 101 rows the last one gets 0. I leave that alone: no whole-number split can give each of them a positive share, and a row at 0 keeps OK disabled as it does today. The caption is a plain German literal, because a new message key would need entries outside this class. The comment on the add button has to mention the second way out of the 0 percent state, and the class comment should mention the new action.

Callers are unaffected in form: the split action still takes the rows from getData when the percentage tab is chosen. A test should click the button with two, three and seven rows and check 50 and 50, then 34, 33 and 33, then the 15 and 14 pattern, each summing to 100. It should also check that the button is disabled with a single row, that a name still being typed survives the click, and that an open percentage editor does not overwrite the new share.

@@ -2,7 +2,8 @@
  * Modal dialog that collects how one task should be split into several processes, offering three
  * tabs: a percentage table, a date panel and a time panel. Each row of the percentage table is a
  * ProcessDescriptor in moData, and row 0 always stands for the original task and absorbs whatever
- * percentage the other rows leave over. Table edits, row additions and tab switches all feed back
+ * percentage the other rows leave over. A button below the table spreads the 100 percent evenly
+ * over all rows. Table edits, row additions, even distribution and tab switches all feed back
  * into whether OK is enabled. After setVisible returns, the caller reads isDialogOK and then
  * whichever getters match the chosen tab, plus the two checkbox flags.
  */
@@ -256,7 +257,7 @@
 		final JButton loAddProcess = new JButton(POResourceLoader.loadIcon("add_proc.png")); //$NON-NLS-1$
 		loAddProcess.setText(JPOMessages.getString("PO2DialogSplitProcess.Vorgang_hinzufuegen")); //$NON-NLS-1$
 		// Appends a row with 0 percent, so OK stays disabled until a positive percentage is
-		// entered for it.
+		// entered for it or the percentages are distributed evenly.
 		loAddProcess.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final ProcessDescriptor loProcDesc = new ProcessDescriptor();
@@ -290,6 +291,28 @@
 			}
 		});
 
+		final JButton loDistributeButton = new JButton("Gleich verteilen"); //$NON-NLS-1$
+		loDistributeButton.setEnabled(false);
+		loDistributeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A name still being typed is kept, but a percentage still being typed is dropped,
+				// because it would be replaced by the even share anyway.
+				if (moMainTable.isEditing()) {
+					if (moMainTable.getEditingColumn() == 0)
+						moMainTable.getCellEditor().stopCellEditing();
+					else
+						moMainTable.getCellEditor().cancelCellEditing();
+				}
+				moModel.distributeEvenly();
+			}
+		});
+		// With only the original task in the table there is nothing to distribute.
+		moModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				loDistributeButton.setEnabled(moData.size() > 1);
+			}
+		});
+
 		moMainTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
@@ -338,6 +361,7 @@
 		final JPanel loButtonPanel = new JPanel(new FlowLayout());
 		loButtonPanel.add(loAddProcess);
 		loButtonPanel.add(loRemoveButton);
+		loButtonPanel.add(loDistributeButton);
 
 		final JPanel loTablePanel = new JPanel(new BorderLayout());
 		loTablePanel.add(loPane, BorderLayout.CENTER);
@@ -521,6 +545,20 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Spreads 100 percent over all rows in whole numbers. What does not divide evenly goes to
+		 * the first rows, one point each, so three rows get 34, 33 and 33.
+		 */
+		public void distributeEvenly() {
+			final int liShare = 100 / moData.size();
+			final int liRest = 100 % moData.size();
+			for (int i = 0; i < moData.size(); i++) {
+				moData.get(i).pstrPercent = (i < liRest) ? liShare + 1 : liShare;
+			}
+
+			fireTableDataChanged();
+		}
+
 		public int getColumnCount() {
 			return moColumnNames.length;
 		}
